Code that asked ChannelFlowHolder to resolve a request has no way to act on that request afterwards. All it can do is take whatever scope is current and close it, which may by then belong to a different request. A caller should be able to ask whether its own request is the one showing and to close only that one, learning whether it matched. Existing callers must be unaffected.

Apart from passing it to `main` in `render`, the holder exposes its active scope only through `current`, a snapshot state that starts as null. Each `ChannelScope` already carries the `session` it was made for, so the link between a scope and its request exists, but the holder offers nothing that uses it. `SessionCloser` shows the present pattern: it reads `holder.current.getValue()` and casts the result to `ChannelFlowHolder.ChannelScope`. That suits code that wants to dismiss whatever is there. It does not suit the code that issued one particular request, because by the time it acts, another request may have taken the place.

Take two requests, A and B, where B's scope is now in `current`. If the owner of A follows the same pattern today, it gets B's scope, and closing it ends a session it never started. With the new lines, `closeIfShowing(A)` finds that the scope's `session` is B, leaves it alone and returns false, while `closeIfShowing(B)` closes the scope and returns true. `isShowing` gives false for A and true for B. When `current` holds null, both methods return false for either request.

I put the lookup in the holder, in one private helper that both methods share, so the cast and the comparison sit in one place. Asking each caller to compare `session` for itself would work, since the field is public, but it would spread the cast further and make the check easy to forget. I compare by identity rather than with `equals`, because what matters is the very request the caller handed in; two separate requests with the same contents should not be able to close one another. The price is that a caller has to keep the object it passed, which seems fair for code that wants to withdraw it.

`closeIfShowing` reads the state once and then works on the scope it found. If another scope takes over between the read and the close, the close still goes to the scope that matched, and each scope has its own `signal`, so the newcomer is not touched. The returned true means that the matching scope was asked to close, not that the session has already ended. `current` is probably cleared a little later by the job that runs the request, so a second call straight afterwards may also return true, and I don't want the comment to promise more. A request that is still waiting its turn is not in `current`, so it counts as not showing and is not cancelled by this; cancelling the coroutine that called `resolve` remains the likely route for that case.

The state keeps its type and stays public, so code that reads it directly goes on working. A test should place B's scope in `current` and check that closing by A returns false and sends nothing on B's `signal`, that closing by B returns true and does signal it, and that an empty holder answers false to both questions. One more case should use two distinct requests with equal contents, to pin down the identity comparison.

@@ -3,7 +3,8 @@
  * wraps each request in a new ChannelScope and runs a ResolveJob for it through the queue lock
  * with default priority, inside a coroutine scope. render reads current, a snapshot state that
  * starts as null, and calls main with that scope, its session and the content only when a scope is
- * present.
+ * present. isShowing and closeIfShowing look up the current scope by the request it was made for,
+ * so a caller that passes its own request leaves the scope of any other request alone.
  */
 package unnamed;
 
@@ -55,6 +56,31 @@
         }
     }
 
+    // True while the current scope is the one made for this request.
+    public final boolean isShowing(SessionRequest request) {
+        return scopeFor(request) != null;
+    }
+
+    // Asks the current scope to close, but only if it was made for this request. Returns whether it
+    // matched; the session itself may end a little later.
+    public final boolean closeIfShowing(SessionRequest request) {
+        ChannelScope channelScope = scopeFor(request);
+        if (channelScope == null) {
+            return false;
+        }
+        channelScope.close();
+        return true;
+    }
+
+    private ChannelScope scopeFor(SessionRequest request) {
+        ChannelScope channelScope = (ChannelScope) this.current.getValue();
+        // Compared by identity, so that separate requests with equal contents stay apart.
+        if (channelScope == null || channelScope.session != request) {
+            return null;
+        }
+        return channelScope;
+    }
+
     public final class ChannelScope implements ScopeHandle {
         public final SessionRequest session;
         public final ChannelCore signal;
